Picking several stickers in a row while one is still downloading goes wrong. The editor only remembers the most recent pick, and each finished download adds whatever was picked last. An earlier sticker never appears, the latest can appear more than once, and a finished download can even start a fresh download of a different sticker. Users should be able to pick stickers freely. Every sticker they choose should show up once its file is available. Tapping a sticker again while it waits should not duplicate it, and it should retry the fetch.

Today `loadImage` stores the url in `stickerUrl` and calls `loadSticker`. `loadSticker` builds a path from that field and does one of two things. If the file exists, it decodes it and adds it to `stickerView`. Otherwise it starts the download dialog and a `FileDownloadTask` with a `GlitterDownloadCallback`. That callback dismisses `progressHelper` and then calls `activity.loadSticker()` with no arguments. So the only thing that says which sticker a finished download belongs to is `stickerUrl` at the moment the callback runs.

That works for one pick at a time. It breaks as soon as the user taps a second missing sticker before the first arrives.

Say the user picks A and then B, and neither file is on disk. `stickerUrl` becomes B, and two downloads run. When A's download finishes, the callback calls `loadSticker`, which looks up B's path. B is still missing, so a third download of B starts and nothing is added. When B finishes, B is added. When the duplicate B download finishes, B is added a second time. The user ends up with two copies of B and never sees A.

The cause is that the pick history is a single field, overwritten on every tap. On top of that, one method does two jobs: it handles a fresh pick and it handles "a download just finished". The fix is to give each job its own code path and to keep every waiting pick, not just the last one.

I keep the public surface the callbacks rely on. `loadSticker()` stays public, final and argument-free, because `GlitterDownloadCallback` calls it exactly that way. Its meaning narrows to "a download finished; add whatever is ready". It walks a new `pendingStickers` list in pick order. Each entry whose file now exists in the sticker folder is added and removed. Entries still missing stay.

`loadImage` takes over the fresh-pick job:
- If the file is present, it adds the sticker at once, as today.
- If the file is missing, it records the url as pending, starts the dialog and starts the download, just as the old missing-file branch did.

`showSticker` already goes through `loadImage`, so the sticker tab gets this behaviour with no change there.

I considered a simpler serial queue: allow only one download at a time and hold later picks until the running one completes. I reject it because I cannot rely on the callback being invoked when a download fails; that still has to be checked. If it is not invoked, a serial queue would freeze, and no sticker could ever be added again in that session. With the pending-list approach, a failed download just leaves its entry waiting. Other picks keep working, and a sticker already on disk is never held up behind a slow one.

Tapping a sticker that is already pending is the remaining edge. Two cases lead there: the user is impatient while it downloads, or the first download failed and nothing appeared. In both cases the user expects one sticker. So `loadImage` adds the url to the list only if it is not already there, but it still starts a new download. That doubles as a retry when the earlier attempt failed.

If both downloads succeed, the first completion adds the sticker and drops the entry. The second completion finds nothing pending for it and adds nothing. This differs from a sticker whose file is already present: tapping that twice still adds two copies, because the file is decoded and added on each tap, exactly as the old branch did. I keep that existing rule and document it on the helper that does the decoding.

For the earlier example, A then B both missing, the new flow gives this:
- The list becomes [A, B], and two downloads run.
- If A finishes first, its callback adds A and leaves B waiting. B's callback then adds B.
- If B finishes first, B is added while A stays listed, and A follows when its download lands.

Either way each pick is shown exactly once, and no callback starts a new download. In the old flow, a finished callback could start one whenever the current `stickerUrl` file was missing.

A present sticker picked while others are pending is added immediately, ahead of the older pending ones. That seems right, since only files that are ready can be shown. The pending list only preserves order among stickers that become ready within the same callback.

The path building is now needed in two places, so I pull it into a private `stickerPath` helper. It keeps the existing rule that lookup and download both use `config.stripExtension(url)` under `config.getStickerDir(this)`. The decode-and-add code moves into a private `addStickerFromFile`. Both are called only from this class, so nothing outside depends on them.

`stickerUrl` stays public and is still written on every pick, so it keeps holding the most recent request. Its comment no longer claims `loadSticker` reads it, because it does not.

The class header says stickers flow from `loadImage` through `stickerUrl` into `loadSticker`. That becomes false, so I rewrite it to describe the pending list. The old comments inside `loadSticker` move with the code they describe.

The dialog handling is unchanged in spirit. Every missing pick calls `progressHelper.startDownload()`, and every completion dismisses it through the callback. With several downloads running, the dialog probably closes at the first completion while others continue. That was already true before and is outside this change.

A test should pin down four things:
- Picking two missing stickers and completing their downloads in either order adds both, each once.
- A sticker already on disk is added immediately, even while another is pending.
- Picking the same missing sticker twice before its download completes yields a single sticker.
- A completion that finds no ready file adds nothing and starts no download.

@@ -3,9 +3,10 @@
  * default pen sprite set, and builds one EffectFragment tab per Category, each holding this
  * activity as its GlitterView. The tab fragments call the GlitterView methods here, which either
  * change the paint view directly or go through loaders that download missing files first. Stickers
- * flow from loadImage through stickerUrl into loadSticker. Presets flow from showPreset through
- * selectedItem and effectConfig into prepareEffect, which renders photoBitmap with effectProcessor
- * and gives the result to the paint view.
+ * picked in loadImage are added at once when their file is present; missing ones wait in
+ * pendingStickers, in pick order, until a finished download calls loadSticker to add them. Presets
+ * flow from showPreset through selectedItem and effectConfig into prepareEffect, which renders
+ * photoBitmap with effectProcessor and gives the result to the paint view.
  */
 package com.selnedex.glittereffect.a;
 
@@ -65,10 +66,15 @@
      */
     public GlitterPaintView glitterView;
     /**
-     * Written by loadImage just before loadSticker reads it, so it holds the most recently
-     * requested sticker.
+     * Written by loadImage on every pick, so it holds the most recently requested sticker.
      */
     public String stickerUrl;
+    /**
+     * Stickers picked while their file was missing, in pick order. A sticker is listed at most
+     * once; it stays until loadSticker finds its file, so a pick whose download failed is added
+     * when a later pick of the same sticker downloads it.
+     */
+    public ArrayList<String> pendingStickers = new ArrayList<>();
     public ArrayList<Category> tabs = new ArrayList<>();
     /**
      * Built from selectedItem's name by showPreset; prepareEffect reads its assetFiles, so
@@ -86,25 +92,40 @@
 
 
     /**
-     * Shows the sticker for stickerUrl from the sticker folder. If the file is absent, it starts
-     * a download to the same path, and GlitterDownloadCallback gets the result.
+     * Called by GlitterDownloadCallback when a sticker download finishes. Adds every pending
+     * sticker whose file is now in the sticker folder, in pick order, and keeps the ones still
+     * missing for a later download. It starts no download itself.
      */
     public final void loadSticker() {
-        // Lookup and download both use stripExtension(stickerUrl), so a finished download is
-        // found here next time.
-        String downloadPath = config.getStickerDir(this) + File.separator + config.stripExtension(stickerUrl);
-        if (FileUtils.exists(downloadPath)) {
-            // The file is decoded again on every call, so picking the same sticker twice adds two
-            // separate stickers.
-            Bitmap bitmap = BitmapFactory.decodeFile(downloadPath);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            binding.stickerView.addSticker(new BitmapDrawableWrapper(drawable));
-        } else {
-            // Nothing is added to stickerView on this path; the download dialog starts before the
-            // task so progress shows while the file is fetched.
-            progressHelper.startDownload();
-            new FileDownloadTask(this, stickerUrl, downloadPath, new GlitterDownloadCallback(this));
-        }
+        // Walk by index so finished entries can be removed while the rest keep their order.
+        int i = 0;
+        while (i < pendingStickers.size()) {
+            String path = stickerPath(pendingStickers.get(i));
+            if (FileUtils.exists(path)) {
+                addStickerFromFile(path);
+                pendingStickers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Lookup and download both use stripExtension(url), so a finished download is found under the
+     * same path later.
+     */
+    private String stickerPath(String url) {
+        return config.getStickerDir(this) + File.separator + config.stripExtension(url);
+    }
+
+    /**
+     * The file is decoded again on every call, so picking the same downloaded sticker twice adds
+     * two separate stickers.
+     */
+    private void addStickerFromFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        binding.stickerView.addSticker(new BitmapDrawableWrapper(drawable));
     }
 
     /**
@@ -237,7 +258,19 @@
     @Override
     public void loadImage(String url) {
         this.stickerUrl = url;
-        loadSticker();
+        String downloadPath = stickerPath(url);
+        if (FileUtils.exists(downloadPath)) {
+            addStickerFromFile(downloadPath);
+            return;
+        }
+        // A sticker already waiting is not listed twice, but its download starts again, which
+        // also retries one that failed before. The download dialog starts before the task so
+        // progress shows while the file is fetched.
+        if (!pendingStickers.contains(url)) {
+            pendingStickers.add(url);
+        }
+        progressHelper.startDownload();
+        new FileDownloadTask(this, url, downloadPath, new GlitterDownloadCallback(this));
     }
 
     @Override
